The column chart of newest blood-oxygen readings fails when it matters most. Its vertical scale starts at 75, so a lower reading shows as an empty slot. With more than seven readings the most recent fall off the right edge. A missing value crashes the screen, and an empty reply leaves the previous columns standing.

Every real reading should be visible or reachable by scrolling, opening on the newest. Readings under 90 should stand out by colour. Missing and zero values should be left out, as in the trend. With nothing to show, the chart should be empty. Ordinary readings should keep today's scale.

The newest-readings chart is drawn inside a box that never moves: -1 to 7 on X and 75 to 105 on Y, used as both the maximum and the current viewport. That suits seven healthy readings and little else. The data is handed over correctly, but the window onto it is chosen without looking at it, and most of the trouble comes from there.

The Y floor is the worst part. A blood-oxygen reading below 75 is the one a family member most needs to see, and it is the one the chart hides. Take a reply of 98, 72, 96. The present code reverses it to 96, 72, 98 and gives each a column and a date. The column for 72 ends below the visible floor of 75, so the middle date has nothing above it and looks like a day without a measurement.

The X window fails in a similar way. The list is reversed so that the newest reading is last, which puts it furthest right. With ten readings the columns sit at 0 to 9, but the box stops at 7. Column 7 is cut through its middle, and 8 and 9, the two newest, are outside. Since the maximum viewport is the same box, they cannot be scrolled to either. The server probably sends about seven records, but nothing here enforces it, and losing the newest readings is the wrong way to fail.

The reply handling has two more gaps. It calls floatValue on every spo directly, so a record without one throws while the columns are being built. A zero is drawn as a column of no use with a date beneath it. The trend branch already treats both as no reading and skips them. Also, the chart is redrawn only when the list has something in it, so an empty reply leaves the old columns standing. If the followed person has changed in the meantime, those columns belong to somebody else.

I want one path for every reply: keep the real readings, put them in time order, fit the axis, draw. An empty list should go through that path too, with no branch that skips drawing. So showNewestReadings collects the records that pass hasReading into a fresh list, reverses it, stores it in mHealthMeaSpo2 and calls initColumnData. The trend loop uses the same hasReading test, whose condition is exactly the negation of the one it has now, so the trend's points do not change.

Filtering has to happen before labels and columns are made, because the two are matched only by index. Today the dates live in mTimeList and the axis values in two more fields, all kept in step by hand. I drop those fields and let getAxisXLables and getAxisYLables build and return their values from mHealthMeaSpo2 and the current range. With one source list, a skipped record cannot shift the dates against the columns.

For the Y axis I considered simply lowering the fixed floor to 50 or so. That would squash the ordinary case, where the interesting differences are between 94 and 99, so the usual scale should stay for ordinary readings. Letting the chart library compute its own range is no better: columns grow from zero, so the automatic range would start there and flatten everything. Instead fitYRange keeps 75 whenever the lowest reading is at least five points above it, and otherwise drops to a multiple of ten.

The five-point margin matters because a column that starts just under its own value is only a sliver. A lowest reading of 80 gives 75 and keeps the usual scale. A lowest of 79 gives 74, which rounds down to 70. For the 98, 72, 96 reply the lowest is 72, less five is 67, and the floor becomes 60. The column for 72 then rises 12 units out of a visible 45. The floor is also held at zero or above, so an absurdly small value cannot push the axis negative.

Ticks follow the range. On the usual scale a step of 5 from 75 to 105 gives the same seven ticks as now. When the floor has dropped, a step of 10 keeps the axis from crowding: from 60 it gives 60, 70, 80, 90 and 100, with the top of the view still at 105. I reuse the existing minY and maxY fields for this, since they describe a vertical range already. minY starts at 75 to agree with the default scale, and maxY already holds 105.

For X, the right edge becomes the larger of the reading count and seven. Seven or fewer readings keep the box from -1 to 7. Ten readings give a maximum box of -1 to 10 and a current one of 2 to 10, so columns 3 to 9 are on screen at first and the older three are reached by dragging. The current window is always eight units wide, so columns keep their present thickness. Zoom stays disabled, and the chart is already interactive, which is what the drag depends on.

Colour is a small addition on top. Anything under 90 is drawn in red, while 90 and above keep the present blue, so 72 stands out in the example and 96 and 98 look as before. A fixed limit is a display choice and not a diagnosis, so I keep it as a named constant where it can be adjusted. I leave the value labels as they are, shown when a column is tapped. Permanent labels on the low columns would sit close to the bottom axis and risk being clipped.

Empty data needs care with the library. As I understand it, a column chart that has never been given data shows sample columns of its own, and passing null data brings them back. So an empty state has to be real chart data holding an empty column list. I initialise mHealthMeaSpo2 to an empty list and draw it once in initDatas, next to the trend's default labels. If a reply has somehow been handled before that point, the call just redraws whatever the field holds, so the order is harmless.

I leave getAxisPoints as it is. It reads mHealthMeaSpo2 by index, and after this every record in that list carries a usable spo, so it is only safer than before. The reversal now happens on the copied list, so the parsed reply stays in the order it arrived. FamilyHealthActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed replies through onSuccess with req_code_second and inspect the chart's data and viewports. The cases I would pin are 98, 72, 96 giving a floor of 60 with only the middle column red, a lowest of exactly 80 against 79 for the change of scale, and 90 against 89 for the colour. Ten readings should open on 2 to 10 inside a maximum of -1 to 10. A list with a null and a zero among good values should give matching counts of dates and columns. An empty list sent after a full one should leave no columns at all.

@@ -72,6 +72,28 @@
      */
     public final static String CONNECTED_DEVICE_NAME = "CONNAME";
 
+    /**
+     * Readings below this percentage get LOW_COLUMN_COLOR on the newest-readings chart, all others
+     * get COLUMN_COLOR.
+     */
+    private final static float LOW_SPO2 = 90;
+    private final static int COLUMN_COLOR = Color.parseColor("#019dd8");
+    private final static int LOW_COLUMN_COLOR = Color.parseColor("#e8503a");
+
+    /**
+     * Usual bottom of the newest-readings chart. It is kept while the lowest reading is at least
+     * Y_MARGIN above it; otherwise fitYRange picks a lower multiple of COARSE_Y_STEP.
+     */
+    private final static float DEFAULT_MIN_Y = 75;
+    private final static float Y_MARGIN = 5;
+    private final static int FINE_Y_STEP = 5;
+    private final static int COARSE_Y_STEP = 10;
+
+    /**
+     * Number of columns on screen at once. Older readings beyond it are reached by scrolling.
+     */
+    private final static int VISIBLE_COLUMNS = 7;
+
     private LinearLayout layoutHealthMeasure;
     private LinearLayout layoutHealthInput;
 
@@ -91,13 +113,6 @@
      */
     int periodType = 0;
     String periodName = "";//DAY,WEEK,MONTH
-    /**
-     * Month-day labels for the newest readings, rebuilt in the same order as mHealthMeaSpo2 after
-     * it has been reversed, so label i belongs to column i.
-     */
-    private List<String> mTimeList = new ArrayList<String>();
-    private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-    private List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
 
     private RelativeLayout layoutHistory;
     private ListView lstDataList;
@@ -116,7 +131,11 @@
 
     private TextView tvInput;
 
-    private float minY = 70;
+    /**
+     * Vertical range of the newest-readings chart. fitYRange sets minY for the readings being
+     * drawn, while maxY stays fixed.
+     */
+    private float minY = DEFAULT_MIN_Y;
     private float maxY = 105;
 
     @Subscribe
@@ -137,10 +156,11 @@
     }
 
     /**
-     * Newest readings from the req_code_second response, reversed in place. They feed both the X
-     * labels and the columns. The field stays null until that response arrives.
-     */
-    List<HealthMeaSpo2> mHealthMeaSpo2;
+     * Usable readings from the req_code_second response in reversed order, so the newest is last.
+     * They feed the X labels, the Y range and the columns. The list is empty until that response
+     * arrives and whenever it holds no usable reading.
+     */
+    List<HealthMeaSpo2> mHealthMeaSpo2 = new ArrayList<>();
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -230,6 +250,9 @@
         yList.add("100");
         yList.add("110");
         chartView.setYValues(yList);
+        // The column chart starts with its axes and no columns, so nothing that is not a reading
+        // is shown while the newest list is loading.
+        initColumnData();
     }
 
     private void beginQuery() {//健康报告查询，请求传递periodName
@@ -400,7 +423,7 @@
                     for (HealthMeaSpo2 healthMea : trendResponse.getContent().getSpoList()) {
                         // Null and zero readings are dropped before plotting. For example, values
                         // 98, 0 and 96 produce two points, 98 and 96.
-                        if (healthMea.getSpo() == null || healthMea.getSpo().intValue() == 0) {
+                        if (!hasReading(healthMea)) {
                             continue;
                         }
 
@@ -415,21 +438,7 @@
             case R.id.req_code_second:
                 //result 历史数据
                 FindNewestHealthDataSpo2ListResponse response = JSON.parseObject(result, FindNewestHealthDataSpo2ListResponse.class);
-                mHealthMeaSpo2 = response.getContent();
-                mTimeList.clear();
-                if (mHealthMeaSpo2 != null && mHealthMeaSpo2.size() > 0){
-                    // The list is reversed in place, and both the labels and the columns are built
-                    // from this reversed order. When the list is null or empty, the labels are
-                    // cleared but the column chart keeps its previous data.
-                    Collections.reverse(mHealthMeaSpo2);
-                    for (HealthMeaSpo2 healthMea : mHealthMeaSpo2) {
-                         mTimeList.add(DateUtil.ToMD_byPointDivide(healthMea.getBeginDate()));
-                    }
-                    //需要数据初始化完成才能够调用绘制柱状图的方法。
-                    getAxisXLables();
-                    getAxisYLables();
-                    initColumnData();
-                }
+                showNewestReadings(response.getContent());
                 break;
             case R.id.req_code_third:
                 HMC_HIS_Spo2_Response spo2_response = JSON.parseObject(result, HMC_HIS_Spo2_Response.class);
@@ -459,24 +468,69 @@
         }
     }
 
+    /**
+     * A record counts as a reading only when its spo is neither null nor zero. The trend and the
+     * newest-readings chart share this test.
+     */
+    private boolean hasReading(HealthMeaSpo2 healthMea) {
+        return healthMea.getSpo() != null && healthMea.getSpo().intValue() != 0;
+    }
+
+    /**
+     * Replaces the column chart's content with the usable records of the given list. A null list,
+     * or one without any usable record, leaves the chart with its axes and no columns.
+     */
+    private void showNewestReadings(List<HealthMeaSpo2> content) {
+        List<HealthMeaSpo2> readings = new ArrayList<>();
+        if (content != null) {
+            for (HealthMeaSpo2 healthMea : content) {
+                if (hasReading(healthMea)) {
+                    readings.add(healthMea);
+                }
+            }
+        }
+        // The response starts with the newest record, while the chart ends with it.
+        Collections.reverse(readings);
+        mHealthMeaSpo2 = readings;
+        initColumnData();
+    }
+
+    // 根据最低读数计算Y轴的下限
+    private void fitYRange() {
+        float lowest = maxY;
+        for (HealthMeaSpo2 healthMea : mHealthMeaSpo2) {
+            lowest = Math.min(lowest, healthMea.getSpo().floatValue());
+        }
+        float wanted = lowest - Y_MARGIN;
+        if (wanted >= DEFAULT_MIN_Y) {
+            minY = DEFAULT_MIN_Y;
+        } else {
+            // For example, a lowest reading of 72 wants 67 and gets a bottom of 60.
+            minY = Math.max(0, (float) Math.floor(wanted / COARSE_Y_STEP) * COARSE_Y_STEP);
+        }
+    }
+
     // 获取X轴的显示
-   private void getAxisXLables() {
-        mAxisXValues.clear();
-        for (int i = 0; i < mTimeList.size(); i++) {
+    private List<AxisValue> getAxisXLables() {
+        List<AxisValue> values = new ArrayList<>();
+        for (int i = 0; i < mHealthMeaSpo2.size(); i++) {
             // Each X value is the index 0..n-1, matching the index j of the column built in
             // initColumnData, and carries that reading's date as its label.
-            mAxisXValues.add(new AxisValue(i).setLabel(mTimeList.get(i)).setValue(i));
-        }
+            values.add(new AxisValue(i).setLabel(DateUtil.ToMD_byPointDivide(mHealthMeaSpo2.get(i).getBeginDate())));
+        }
+        return values;
     }
 
     // 获取Y轴的显示
-    private void getAxisYLables() {
-        mAxisYValues.clear();
-        // i*5+75 for i from 0 to 6 gives ticks at 75, 80, 85, 90, 95, 100 and 105, the same span
-        // as the viewport's bottom and top.
-        for (int i = 0; i < 7; i++) {
-            mAxisYValues.add(new AxisValue(i).setValue(i * 5 + 75));
-        }
+    private List<AxisValue> getAxisYLables() {
+        List<AxisValue> values = new ArrayList<>();
+        // The usual range has ticks at 75, 80 and so on up to 105. A lowered range uses the wider
+        // step so that the labels do not crowd.
+        int step = minY < DEFAULT_MIN_Y ? COARSE_Y_STEP : FINE_Y_STEP;
+        for (float y = minY; y <= maxY; y += step) {
+            values.add(new AxisValue(y));
+        }
+        return values;
     }
 
     // 获取点的显示
@@ -489,8 +543,9 @@
         }
     }
     /**
-     * Builds one column per newest reading, each with a single sub-column of that reading in color
-     * #019dd8. Every record must have a non-null spo, since floatValue is called on it directly.
+     * Fits the Y range to mHealthMeaSpo2 and builds one column per reading, each with a single
+     * sub-column colored by whether the reading is below LOW_SPO2. Every record must have a
+     * non-null spo, which showNewestReadings ensures. An empty list draws the axes alone.
      * Labels appear only for a selected column, and this relies on value selection being enabled
      * in initColumnChart.
      */
@@ -515,14 +570,17 @@
         List<Column> list = new ArrayList<>();
         for (int j = 0; j < mHealthMeaSpo2.size(); j++) {
             List<SubcolumnValue> mColumnValue = new ArrayList<>();
-            mColumnValue.add(new SubcolumnValue(mHealthMeaSpo2.get(j).getSpo().floatValue(), Color.parseColor("#019dd8")));
+            float spo = mHealthMeaSpo2.get(j).getSpo().floatValue();
+            mColumnValue.add(new SubcolumnValue(spo, spo < LOW_SPO2 ? LOW_COLUMN_COLOR : COLUMN_COLOR));
             Column column = new Column(mColumnValue);
             column.setHasLabels(false);
             column.setHasLabelsOnlyForSelected(true);
             list.add(column);
         }
-        axisX.setValues(mAxisXValues);
-        axisY.setValues(mAxisYValues);
+        // The range has to be settled first, because the Y ticks are laid out from minY.
+        fitYRange();
+        axisX.setValues(getAxisXLables());
+        axisY.setValues(getAxisYLables());
 
         initColumnChart(axisX, axisY, list);
 
@@ -545,16 +603,19 @@
         columnCharView.setColumnChartData(data);
         // 设置显示的边界
         Viewport v = new Viewport(columnCharView.getMaximumViewport());
-        // A box from -1 to 7 on X fits column positions 0 through 6 with a margin on each side. Y
-        // runs from 75 to 105. Using the same box as both the maximum and the current viewport,
-        // with zoom disabled, keeps this range fixed.
+        // The maximum box holds every column with a margin on each side, and is never narrower
+        // than VISIBLE_COLUMNS needs. Y runs from minY to maxY.
         v.left = -1;
-        v.right = 7;
-        v.bottom = 75;
-        v.top = 105;
+        v.right = Math.max(list.size(), VISIBLE_COLUMNS);
+        v.bottom = minY;
+        v.top = maxY;
         columnCharView.setMaximumViewport(v);
 
-       columnCharView.setCurrentViewport(v);
+        // The current box is the right-hand end of it, where the newest readings are. Up to
+        // VISIBLE_COLUMNS readings both boxes are the same and there is nothing to scroll.
+        Viewport visible = new Viewport(v);
+        visible.left = visible.right - VISIBLE_COLUMNS - 1;
+        columnCharView.setCurrentViewport(visible);
     }
 
     @Override
